The list tools test crams the A-Z side index, the search bar and the keyword filter into one long method. Each tool runs on whatever state the tool before it left behind. A failure in the side index hides whether search and the filter still work. Each tool is also checked with just one input. Each tool should get its own test on a freshly opened menu. The side index should be checked on several letters, search on a second match and on text that matches nothing, and the filter on the "Food" keyword as well as "Music".

Today the single test method `searchJumpToALetterAndFilterByKeyword` does four things in a row. It builds `MenuActivity` for item 8510, polls until the adapter holds rows and checks that they are the five names. It touches the letter O on the side index. It types "food" into the search bar, opens a row and clears the query. Then it opens the keyword dialog and ticks "Music". Each stage depends on the one before having left the activity in a clean state. The search stage depends on the index touch not disturbing the list, and the filter stage depends on the cleared query really restoring every row. If the O touch fails, JUnit stops there, and the search bar and filter are never exercised.

The coverage inside each stage is also thin. The side index is tested with only one letter, O, which maps to position 3. A jump that always landed on a fixed offset, or that miscounted by one in only one direction, could still pass. Search is tested with "food", which matches two rows, and with the empty query. Text that matches nothing is never tried, and neither is a query matching a single row that opens a different id. The filter is tested only with the first checkbox. Nothing shows that the second choice maps to the "food" keyword, or that the filter goes by tags and not by names.

That last point matters for this seed data. "Food Court" has "Food" in its name but a null entry in `KEYWORDS`, so it has no tag. A filter that matched item names against the keyword text would keep it, and a filter that goes by tags would not. The existing "Music" case cannot tell the two apart, because no untagged page has "music" in its name. Filtering by "Food" separates them cleanly: only "Street Food Tasting" should remain.

My plan is to split the method into one test per tool, each starting from a fresh activity. The shared opening sequence moves into a `launch` helper. It builds the intent through `LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(8510))` and runs the same up to 100 rounds of `idle()` until `rows(list)` is non-empty. It then asserts the full `NAMES` list in rank order, exactly as the current method does. Every test therefore still checks the initial listing, so that assertion is run more often, not dropped. `launch` declares `throws Exception` like the test methods, so I don't have to guess what `getItemForId` throws.

I considered leaving the long method and adding extra assertions at its end. That makes the order dependence worse. The "Food" filter case would run after "Music" had already been applied, and its outcome would then hinge on whether a second confirm replaces or adds to the first selection. That is a separate question from whether "Food" filters correctly. Separate tests on fresh activities keep each expectation about one behaviour.

The touch arithmetic for the side index becomes a `touchLetter(LinearLayout, char)` helper. The current lines compute `index.getHeight() * (14 + 0.5f) / 27` for O and send a single ACTION_DOWN at x = 5. The helper generalises 14 to `letter - 'A'`, so it computes `(letter - 'A') + 0.5f` for entries A to Z. It sends the same single ACTION_DOWN event the test uses today and then idles. I deliberately don't add an ACTION_UP, because the current test never sends one and the index's handling of it is not what this test is about.

With the helper, the side index test checks more than one letter. O is entry 14 and still gives position 3 ("Opening Concert"). F is entry 5, whose first row is "Food Court" at position 1. M is entry 12, giving "Main Stage" at position 2. C is entry 2, giving "Closing Fireworks" at position 0. These positions follow from `NAMES` being alphabetical with ranks 1 to 5. The existing assertion that O lands on 3 also shows that the list holds no separate section header rows before the items. Running the letters in the order O, F, M, C also checks that the index moves the selection backwards as well as forwards.

The search test keeps the "food" case and the click on row 1 that must open id 8515. It then types "stage", which should leave only "Main Stage" (rank 3, id 8511 + 2 = 8513), and clicks row 0 through the existing `clickRow`, expecting an intent with "Id" 8513. `clickRow` reads `getNextStartedActivity`, which takes the intent off the shadow's queue, so the second click sees its own intent and not the 8515 one. Next, "parade" matches no name, so `rows(list)` should be an empty list. Because `rows` skips non-Item entries, an empty-state row, if the adapter adds one, does not break this check. Finally, the empty query must bring back all five names, as today.

The filter dialog steps go into a `filterBy(Activity, int...)` helper. It does what the current lines do: `clickMenuItem(R.id.menuitem_filter)`, idle, take `ShadowAlertDialog.getLatestAlertDialog()`, find `R.id.filter_list`, call `populateItems()` on its shadow, click `R.id.checkBox1` in each requested child, press the positive button and idle. It returns the checkbox labels in the order they were ticked. The test can then still assert that the first choice reads "Music", so the existing label check survives in the form `assertEquals(Arrays.asList("Music"), filterBy(activity, 0))`.

The "Music" test keeps its current expectation, "Closing Fireworks" and "Opening Concert", because only entries 0 and 3 of `KEYWORDS` are "music". The new "Food" test ticks child 1, expects the label "Food" (the second entry of "Music,Food"), and expects only "Street Food Tasting". An example shows what the new case catches. Under a name-matching filter, ticking "Food" would keep both "Food Court" and "Street Food Tasting". Under the tag-based filter the seed data implies, the list shrinks to just "Street Food Tasting". The existing test never tells these apart.

The `populateItems()` comment in the current code talks about `getChildAt(0)`. In the helper the index varies, so I reword it to say `getChildAt` is not null. The class header comment names the helpers the test uses, so I extend it with `launch`, `touchLetter` and `filterBy`. I also note there that each tool runs on a fresh activity. Otherwise the comment would describe a file with a single combined method.

The `@Before` method `content` now runs once per test, four times instead of once. It writes fixed ids such as 8510 and 85100. Robolectric builds a fresh application for each test, and the database probably lives under that application, so repeated inserts should start from an empty store. This still has to be checked. If `DatabaseManager.getDatabase(false)` kept a process-wide store, duplicate ids would show up as failures in every test after the first. The reset of `LocationsActivity.elementPaths` and the direct executor override already run per test, which suits the split.

No imports need to change. `SystemClock` and `MotionEvent` move into `touchLetter`, `CheckBox` and `AlertDialog` into `filterBy`, `Intent` is used by `launch` and `clickRow`, and `ArrayList` already serves `rows`. Every assertion in the current method survives in one of the new tests, with the same expected values. The tests pin down that each tool works from a clean start, that the index maps several letters to the right first row, that search handles single, multiple and zero matches, and that the filter goes by tags and not by names.

@@ -2,8 +2,10 @@
  * Seeds a five-page menu with the search bar, A-Z side index and keyword filter turned on, then
  * drives each tool on MenuActivity and checks the rows the list adapter holds. content runs before
  * each test: it writes items, properties, keywords and tags through insert, clears the static
- * location paths and makes AsyncTask work run inline. rows reads Item names from the adapter, and
- * clickRow taps a row and polls for the intent it starts.
+ * location paths and makes AsyncTask work run inline. rows reads Item names from the adapter,
+ * clickRow taps a row and polls for the intent it starts, launch opens the menu and waits for its
+ * rows, touchLetter presses a letter on the side index and filterBy ticks keyword choices and
+ * confirms the dialog. Each tool has its own test on a freshly launched activity.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list layout's search bar, A-Z side index and keyword filter. */
+/** The list layout's search bar, A-Z side index and keyword filter, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuListToolsTest {
 
@@ -138,8 +140,11 @@
 		return next;
 	}
 
-	@Test
-	public void searchJumpToALetterAndFilterByKeyword() throws Exception {
+	/**
+	 * Opens the menu for item 8510, polls until the adapter holds rows and checks that all five
+	 * pages are listed in rank order.
+	 */
+	private static Activity launch() throws Exception {
 		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(8510));
 		Activity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().visible().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -147,19 +152,69 @@
 			idle();
 		}
 		assertEquals(Arrays.asList(NAMES), rows(list));
+		return activity;
+	}
+
+	/**
+	 * Touches the side index mid-slot for a letter from A to Z. Entry n from zero is one of 27
+	 * slots, so the touch lands at height * (n + 0.5) / 27.
+	 */
+	private static void touchLetter(LinearLayout index, char letter) throws InterruptedException {
+		float y = index.getHeight() * ((letter - 'A') + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle();
+	}
+
+	/**
+	 * Opens the keyword filter dialog, ticks the choices at the given positions and confirms it.
+	 * Returns the labels of the ticked boxes in the order given.
+	 */
+	private static List<String> filterBy(Activity activity, int... choices) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.menuitem_filter);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView keywords = (ListView) dialog.findViewById(R.id.filter_list);
+		// Populating makes the shadow list create its row views, so getChildAt is not null.
+		shadowOf(keywords).populateItems();
+		List<String> labels = new ArrayList<String>();
+		for (int choice : choices) {
+			CheckBox box = (CheckBox) keywords.getChildAt(choice).findViewById(R.id.checkBox1);
+			labels.add(box.getText().toString());
+			box.performClick();
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return labels;
+	}
+
+	@Test
+	public void sideIndexJumpsToTheFirstRowUnderALetter() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 
 		// A-Z index: a letter per section, A to Z then #; touching a letter selects the first row under it.
 		LinearLayout index = (LinearLayout) activity.findViewById(R.id.sideIndex);
 		assertEquals(View.VISIBLE, index.getVisibility());
 		// 27 entries are the 26 letters A to Z plus #.
 		assertEquals(27, index.getChildCount());
-		// O is entry 14 from zero, so the touch lands mid-slot at height * 14.5 / 27. The first
-		// row under O is "Opening Concert", at position 3.
-		float letterO = index.getHeight() * (14 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterO, 0));
-		idle();
+		// O is entry 14 from zero. The first row under O is "Opening Concert", at position 3.
+		touchLetter(index, 'O');
 		assertEquals(3, list.getSelectedItemPosition());
+		// F, M and C each start one page: "Food Court" at 1, "Main Stage" at 2 and "Closing
+		// Fireworks" at 0, so the selection moves back as well as forward.
+		touchLetter(index, 'F');
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter(index, 'M');
+		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(index, 'C');
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchKeepsRowsWhoseNamesHoldTheText() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 
 		// Search bar: typing keeps the rows whose names hold the text, and a row opens its own item.
 		SearchView search = (SearchView) activity.findViewById(R.id.search);
@@ -172,24 +227,40 @@
 		Intent opened = clickRow(activity, list, 1);
 		assertNotNull(opened);
 		assertEquals(8515, opened.getIntExtra("Id", 0));
+		// "stage" keeps only "Main Stage", whose row 0 opens id 8511 + 2 = 8513.
+		search.setQuery("stage", false);
+		idle();
+		assertEquals(Arrays.asList("Main Stage"), rows(list));
+		opened = clickRow(activity, list, 0);
+		assertNotNull(opened);
+		assertEquals(8513, opened.getIntExtra("Id", 0));
+		// Text that no name holds leaves no item rows.
+		search.setQuery("parade", false);
+		idle();
+		assertEquals(new ArrayList<String>(), rows(list));
 		search.setQuery("", false);
 		idle();
 		assertEquals(Arrays.asList(NAMES), rows(list));
-
-		// Keyword filter: the picked keywords limit the rows to the items tagged with them.
-		shadowOf(activity).clickMenuItem(R.id.menuitem_filter);
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView keywords = (ListView) dialog.findViewById(R.id.filter_list);
-		// Populating makes the shadow list create its row views, so getChildAt(0) is not null.
-		shadowOf(keywords).populateItems();
-		CheckBox music = (CheckBox) keywords.getChildAt(0).findViewById(R.id.checkBox1);
-		// The first choice is "Music", the first entry of FilterOptionKeywords "Music,Food".
-		assertEquals("Music", music.getText().toString());
-		music.performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+	}
+
+	@Test
+	public void keywordFilterKeepsRowsTaggedWithMusic() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Keyword filter: the picked keywords limit the rows to the items tagged with them. The
+		// first choice is "Music", the first entry of FilterOptionKeywords "Music,Food".
+		assertEquals(Arrays.asList("Music"), filterBy(activity, 0));
 		// Only indices 0 and 3 carry "music", so those two names remain.
 		assertEquals(Arrays.asList("Closing Fireworks", "Opening Concert"), rows(list));
 	}
+
+	@Test
+	public void keywordFilterKeepsRowsTaggedWithFood() throws Exception {
+		Activity activity = launch();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The second choice is "Food". Only index 4 carries "food"; "Food Court" holds the word in
+		// its name but has no keyword, so the filter drops it.
+		assertEquals(Arrays.asList("Food"), filterBy(activity, 1));
+		assertEquals(Arrays.asList("Street Food Tasting"), rows(list));
+	}
 }
